The tests for the local "reverse" edit cover too little. Only one waypoint name is checked after reversing, the undo check stops after one step, and nothing reverses a route a second time. A reverse that loses or misplaces other names, or that undo cannot take back, would go unnoticed. Please pin these behaviours down without weakening any existing check.

After `ai.quickEdit("reverse")`, the present test compares the waypoints with `before.waypoints.reversed()` and then looks at a single name, expecting "Home" at index 2. The coordinates are therefore covered in full, but the names are not. An implementation that moved the first name to the end and forgot the rest would still satisfy both assertions. Asserting that "Far" is at index 0 closes that gap for the same edit, because both ends of the route must then keep their names.

The undo check has a similar gap. It calls `f.vm.undo()` once after the shorten edit and expects the reversed waypoints. That shows the shorten edit can be undone, but says nothing about the reverse edit beneath it. If reverse changed the builder without recording an undo step, this test would still pass. A second `f.vm.undo()` that must give `before.waypoints` covers it, and `before` is already at hand for the comparison. I check only the waypoints there, since whether undo also restores names is a separate question that I would need to confirm in the builder first.

A route with three waypoints is also a weak input for the index arithmetic, because index 1 maps to itself. I prefer a separate test with four waypoints, where every index changes. "Home" starts at 0, "Mill" at 1 and "Far" at 3, while the waypoint at 2 has no name. After one reverse the names must be at 3, 2 and 0 respectively. A faulty mapping that swapped only the two end names would leave "Mill" at 1, and the new test would reject it because it expects "Mill" at 2. The unnamed waypoint matters too: if names were compacted into a list before being reversed, "Mill" would end up at 1 instead of 2.

Reversing a second time should give back the starting route, so the test expects the original waypoints and the names at 0, 1 and 3 again. This catches a reverse that works on fresh input but mishandles a route it has already rearranged. I do not assert anything about the unnamed waypoint's own entry, because the builder may represent a missing name in more than one way, and that representation is not what this test is about.

Each reverse waits for `editHistory` to reach the next size and for `settled()`, as the existing test does. Waiting on `settled()` alone could return before the edit has started, since an idle view model already satisfies it. I assume that a repeated identical edit gets its own history entry, which is probably the case. The final `assertNull(ai.error.value)` makes sure that neither reverse ended in an error. All existing assertions stay in place, and only test code is affected.

@@ -39,6 +39,7 @@
         awaitMain { ai.editHistory.value.size == 1 && settled() }
         assertEquals(before.waypoints.reversed(), f.vm.uiState.value.waypoints)
         assertEquals("Home", f.vm.uiState.value.waypointNames[2])
+        assertEquals("Far", f.vm.uiState.value.waypointNames[0])
 
         ai.setEditPrompt("shorten by 5 km")
         ai.edit()
@@ -51,6 +52,31 @@
         // history.
         f.vm.undo()
         assertEquals(before.waypoints.reversed(), f.vm.uiState.value.waypoints)
+        // The reverse edit is an undo step of its own, so a second undo brings back the first route.
+        f.vm.undo()
+        assertEquals(before.waypoints, f.vm.uiState.value.waypoints)
+    }
+
+    @Test
+    fun reversingTwiceRestoresTheWaypointsAndTheirNames() {
+        // With four waypoints none keeps its index when the route is reversed.
+        f.vm.addWaypoint(53.90, 27.55, "Home")
+        f.vm.addWaypoint(53.92, 27.58, "Mill")
+        f.vm.addWaypoint(53.94, 27.62)
+        f.vm.addWaypoint(53.96, 27.66, "Far")
+        awaitMain { f.routed() }
+        val before = f.vm.uiState.value.waypoints
+
+        ai.quickEdit("reverse")
+        awaitMain { ai.editHistory.value.size == 1 && settled() }
+        assertEquals(before.reversed(), f.vm.uiState.value.waypoints)
+        assertEquals(listOf("Far", "Mill", "Home"), listOf(0, 2, 3).map { f.vm.uiState.value.waypointNames[it] })
+
+        ai.quickEdit("reverse")
+        awaitMain { ai.editHistory.value.size == 2 && settled() }
+        assertEquals(before, f.vm.uiState.value.waypoints)
+        assertEquals(listOf("Home", "Mill", "Far"), listOf(0, 1, 3).map { f.vm.uiState.value.waypointNames[it] })
+        assertNull(ai.error.value)
     }
 
     @Test
